An insurance policy carries a validity window, but the model only stores and returns its two ends, so any screen wanting to know whether a policy is in force must compare them itself and handle missing ones. Let the policy say, for a given time, whether it is not yet started, already over or in force. Both ends count as covered, and a missing end sets no limit.

The class describes itself as a holder: a validity window among its fields, a fixed parcel order, and otherwise getters and setters that store what they are given without checks. The setter for validUtil fits that, since it assigns the value and does nothing more. The question that gives the window its meaning, whether the policy covers a given moment, therefore has no answer here. Each caller that needs one has to fetch both ends, guard against null before unboxing, and choose what happens exactly on a boundary. Two callers can easily choose differently.

I want three small questions on the model: startsAfter, endsBefore and isValidAt. A single yes or no would be less code, but a policy that has not begun and one that has run out probably deserve different wording on a screen, and a lone boolean merges them. isValidAt is built from the other two, so the boundary rule lives in one place. I pass the time in instead of reading the clock inside, because nothing in these lines states whether the stored values are seconds or milliseconds. The caller has to supply the same unit, and the comment says so. It also makes the methods easy to test with fixed numbers.

Take validFrom 100 and validUtil 200. Today the object hands those numbers back and the comparison is left to the caller. With the new methods, 99 gives startsAfter true and isValidAt false; 100, 150 and 200 all give isValidAt true; 201 gives endsBefore true and isValidAt false. With validUtil null and validFrom 100, a time of 5000 is valid, because an unknown end sets no limit. With both null every time is valid, which follows from the same rule, though a caller wanting proof of cover should look at the ends as well.

Two odd inputs deserve thought. If the window is inverted, say from 200 until 100, every time is either below 200 or above 100, so isValidAt is false throughout, which is a sensible answer for broken data. A stored 0 is treated as a real value, not as missing: with validUtil 0, a time of 150 counts as past the end. Whether the message conversion can leave 0 where the server sent nothing still has to be checked. I prefer not to guess a special meaning for 0 here, because that would hide a conversion question inside a comparison.

No field is introduced, so the parcel order that the writer and the constructor share is unaffected, and the setters go on accepting anything. The opening comment does need to change, since it says the rest of the class is only getters and setters. A test should pin both boundaries, one step outside each, each end missing in turn, both missing, and the inverted window.

@@ -5,7 +5,7 @@
  * InsurancePolicyService side and id on this side as the link for the terms list. writeToParcel
  * and the Parcel constructor move all twenty-four fields in the same fixed order, so the two must
  * change together. Apart from that the class is getters and setters that store whatever they are
- * given without checks.
+ * given without checks, plus three methods that place a given time against the validity window.
  */
 package com.ixtetro.djx.model;
 
@@ -236,6 +236,30 @@
 
     public void setValidUtil(Long validUtil) {
         this.validUtil = validUtil;
+    }
+
+    /**
+     * True when the policy has not started yet at the given time. The time must be in the same
+     * unit as validFrom; a null validFrom means no known start, so the answer is then false.
+     */
+    public boolean startsAfter(long time) {
+        return validFrom != null && time < validFrom;
+    }
+
+    /**
+     * True when the policy is already over at the given time. The time must be in the same unit
+     * as validUtil; a null validUtil means no known end, so the answer is then false.
+     */
+    public boolean endsBefore(long time) {
+        return validUtil != null && time > validUtil;
+    }
+
+    /**
+     * True when the given time lies inside the validity window. Both ends belong to the window,
+     * and an end that is null does not limit it.
+     */
+    public boolean isValidAt(long time) {
+        return !startsAfter(time) && !endsBefore(time);
     }
 
     public String getDetailUrl() {
